The ad bridge tests exercise each format exactly once. The game calls these bridge methods many times in a session, and none of that is checked today. Nothing shows that a second interstitial or reward video still works after the first one has been used up. Nothing shows that the banner can be shown and hidden again without its auto refresh ending up in the wrong state. Nothing shows that the revenue total starts over after a report, so a second report has the right value. I want repeated use of each format covered, so a regression that only bites on the second call is caught.

Every case in the test class runs its format through a single round and stops. `bannerShowsAndHides` does one show and one hide. `interstitialShowsAndTheNextOneLoads` shows once and checks that a "showing" and a "loaded" line appear. `rewardVideoCallsJsBackAndTheNextOneLoads` shows one video and expects one JS callback. The revenue test pushes the total past ten cents once and checks the single report. The interstitial and reward video tests assert that the bridge is "ready again" afterwards, but nothing ever uses the ad that was loaded in reply.

That leaves a real gap. A bug where the reloaded ad can't be shown would pass every current test. Two other bugs would pass as well: a reward callback that fires twice on the second video, or a banner refresh that keeps running after a second hide. The readiness flags only say that something was loaded. They say nothing about whether the next show behaves like the first. The revenue test has a similar blind spot. Its comment says the checks "assume the running total starts from zero after a report". The test relies on that reset but only proves it indirectly, through the loop that drains leftovers from earlier tests.

I'll add one new case per format that runs the format through several rounds, and extend the revenue case with a second round. I'm adding cases rather than turning the existing ones into loops. The single-call tests state the basic contract plainly, and a failure there tells a reader more than a failure on the third iteration of a loop would. The new cases sit next to them and sharpen coverage. No existing check is dropped or loosened.

For the interstitial I clear the log once and then show three times. After each show I append "showing " + `AdConsf.INTERSTITIALAD` and "loaded " + `AdConsf.INTERSTITIALAD` to an expected list and compare it with `logs("AdControler")`. I check after every show instead of once at the end because `logs` idles the main looper. If loading is posted to the main looper, a single idle at the end could interleave the lines as three "showing" followed by three "loaded". Checking after each show keeps the order deterministic and points at the round that went wrong. After the first show the expected list has two lines; after the third it has six, alternating. Today nothing asserts past two.

For the reward video I show with "coins" and expect one `onRewardVideoCallback()` line on the JS bridge tag. Then I show again with a different placement, "lives", and expect exactly two such lines, using `Collections.nCopies(2, ...)`. A doubled callback on the second video would show up as three lines. A lost one would show up as one. The JS call string now appears in two tests, so I pull it into a `REWARD_CALLBACK` constant and use that in the existing reward test too. The existing assertion stays exactly the same in value.

The banner needs the most care. The existing test's comment explains the sequence: one "stopped" before the show, logged while the banner is hidden from startup, then a "started" on show and a "stopped" on hide. The new case loops over three placements, "home", "level" and "shop". Each round shows, checks `View.VISIBLE`, hides, checks `View.GONE`, and adds a started/stopped pair to an expected list that begins with the single startup stop. For three rounds the expected refresh lines are stopped, then started and stopped three times: seven lines. I read them with one idle at the end, just as the existing test does. The existing test already shows that the show's "started" and the hide's "stopped" come out in call order under a single idle, so the same holds across rounds. The other placement names are probably passed through unchanged, like "home". If the bridge treated them differently, that would be worth knowing anyway.

Two pieces of the banner setup now appear in both banner tests. One digs the banner view out of the content layout. The other filters the "AdControler" lines down to the refresh lines. I move both into small private helpers. `bannerView()` has to be an instance method because it reads `activity`. `refreshLogs()` can be static like `logs`. The comment about the banner being the first child of the layout that AppActivity adds moves onto the helper, so it still sits beside the code it explains. The refresh strings become `REFRESH_STARTED` and `REFRESH_STOPPED` constants, since both tests build lists from them. The existing banner test keeps the same three-element expectation, just spelled with the constants, and its comment is shortened to match.

For revenue I extend the existing case. After the first report of 0.12, three more `showInterstitialAndWait()` calls should bring the total from zero to 0.04, 0.08 and 0.12 again. That produces a second report identical to the first. The log is not cleared between rounds, so the expectation becomes two copies of "event '' revenue 0.12 USD" on the Adjust tag. It also becomes two copies of the analytics line with `"value":0.12` on the AnalyticsControl tag. If the total were not reset after a report, the second round would report on the first show at 0.16. The Adjust list would then be the 0.12 line followed by a 0.16 line, and the test would fail. So this turns the stated assumption into a check.

The new interstitial case adds to the shared revenue total, because every interstitial impression earns revenue on its own thread. Those shows could leave part of a total behind, or even finish a report while the next test runs. The revenue test already guards against this. Its leading loop shows ads until a report goes out and then clears the log, so extra interstitial shows elsewhere don't change its outcome. I still keep the interstitial rounds at three so the leftover stays small. I don't touch the sleep-based helper. The revenue thread is invisible to the looper idle, and replacing the sleep is a separate concern from this coverage.

Banner readiness gets checked once more at the end of the new banner case, after the last hide. A hide must not drop the loaded banner. The existing test checks readiness only before the first show.

The imports need `ArrayList` for the growing expected lists and `Collections` for `nCopies`. Both come from the standard library, and nothing else new is called. The class header comment lists what the tests cover. I update it to say that each format is also used repeatedly and that a second revenue report is checked, so it doesn't understate what the file now pins down.

What these tests pin down is the order and count of log lines across several rounds: one pair per interstitial show, one JS callback per reward video, one started/stopped pair per banner cycle, and one report per ten cents reached from a fresh total. They don't assert anything about how the bridge loads ads, only what a caller sees through the logs and the view. That keeps them in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad bridge after a full AppActivity start, reading results from logs: the config
  * handed to the game's scripts, the banner's visibility and refresh, an interstitial or reward
- * video followed by the next load, and the revenue report. The logs helper idles the main looper
+ * video followed by the next load, and the revenue report. Each format is also used several times
+ * in a row, as the game does, and a second revenue report is checked after the first one resets
+ * the total. The logs helper idles the main looper
  * before reading a tag, so work posted there has run; the other bridge tests reuse it.
  */
 package org.cocos2dx.javascript;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,10 @@
 /** The ad jobs, called as the game's scripts call them once AppActivity has started. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBridgeTest {
+    private static final String REWARD_CALLBACK = "cc.talefun.SDKManager.onRewardVideoCallback()";
+    private static final String REFRESH_STARTED = "banner auto refresh started";
+    private static final String REFRESH_STOPPED = "banner auto refresh stopped";
+
     private AppActivity activity;
 
     @Before
@@ -53,10 +61,7 @@
 
     @Test
     public void bannerShowsAndHides() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // content holds the banner layout that AppActivity adds, and the banner view is that
-        // layout's first child.
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View banner = bannerView();
         assertTrue(AdsBridge.isBannerReady());
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -64,11 +69,28 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdsBridge.hiddenBottomADBannar();
         assertEquals(View.GONE, banner.getVisibility());
-        List<String> adLogs = logs("AdControler");
-        // Only refresh lines are kept: one stop before the show while the banner is hidden, a
-        // start on show, a stop on hide.
-        assertEquals(List.of("banner auto refresh stopped", "banner auto refresh started", "banner auto refresh stopped"),
-                adLogs.stream().filter(msg -> msg.contains("refresh")).collect(Collectors.toList()));
+        // One stop before the show while the banner is hidden, a start on show, a stop on hide.
+        assertEquals(List.of(REFRESH_STOPPED, REFRESH_STARTED, REFRESH_STOPPED), refreshLogs());
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenAgain() {
+        View banner = bannerView();
+        List<String> placements = List.of("home", "level", "shop");
+        List<String> expected = new ArrayList<>(List.of(REFRESH_STOPPED));
+
+        for (String placement : placements) {
+            AdsBridge.showBottomADBannar(placement);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            AdsBridge.hiddenBottomADBannar();
+            assertEquals(View.GONE, banner.getVisibility());
+            expected.add(REFRESH_STARTED);
+            expected.add(REFRESH_STOPPED);
+        }
+
+        // Each cycle starts the refresh once and stops it once; none is left running while hidden.
+        assertEquals(expected, refreshLogs());
+        assertTrue(AdsBridge.isBannerReady());
     }
 
     @Test
@@ -83,10 +105,38 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAndAgain() {
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AdsBridge.isInterstitialReady());
+            AdsBridge.showInterstitialAD();
+            expected.add("showing " + AdConsf.INTERSTITIALAD);
+            expected.add("loaded " + AdConsf.INTERSTITIALAD);
+            // Checked after every show, so a missing load is caught at the show that lost it.
+            assertEquals(expected, logs("AdControler"));
+        }
+        assertTrue(AdsBridge.isInterstitialReady());
+    }
+
+    @Test
     public void rewardVideoCallsJsBackAndTheNextOneLoads() {
         AdsBridge.showRewardVideo("coins");
 
-        assertEquals(List.of("cc.talefun.SDKManager.onRewardVideoCallback()"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(List.of(REWARD_CALLBACK), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertTrue(AdsBridge.isRewardVideoReady());
+    }
+
+    @Test
+    public void everyRewardVideoCallsJsBackOnce() {
+        AdsBridge.showRewardVideo("coins");
+        assertEquals(List.of(REWARD_CALLBACK), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertTrue(AdsBridge.isRewardVideoReady());
+
+        // The second video is the one loaded after the first; it must pay out too, and only once.
+        AdsBridge.showRewardVideo("lives");
+        assertEquals(Collections.nCopies(2, REWARD_CALLBACK), logs(Cocos2dxJavascriptJavaBridge.TAG));
         assertTrue(AdsBridge.isRewardVideoReady());
     }
 
@@ -110,6 +160,15 @@
         assertEquals(List.of("event '' revenue 0.12 USD"), logs("Adjust"));
         assertEquals(List.of("ad revenue event sdk_impression_ad_0_1_fba {\"currency\":\"USD\",\"value\":0.12}"),
                 logs("AnalyticsControl"));
+
+        // The report resets the total, so three more shows make a second report of the same size
+        // rather than one at 0.16 on the first show.
+        showInterstitialAndWait();
+        showInterstitialAndWait();
+        showInterstitialAndWait();
+        assertEquals(Collections.nCopies(2, "event '' revenue 0.12 USD"), logs("Adjust"));
+        assertEquals(Collections.nCopies(2, "ad revenue event sdk_impression_ad_0_1_fba {\"currency\":\"USD\",\"value\":0.12}"),
+                logs("AnalyticsControl"));
     }
 
     /** The revenue is added up on a thread of its own. */
@@ -117,4 +176,15 @@
         AdsBridge.showInterstitialAD();
         Thread.sleep(500);
     }
+
+    /** The banner view: content holds the banner layout that AppActivity adds, and the banner is its first child. */
+    private View bannerView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The banner refresh lines of the ad controller, in the order they were logged. */
+    private static List<String> refreshLogs() {
+        return logs("AdControler").stream().filter(msg -> msg.contains("refresh")).collect(Collectors.toList());
+    }
 }
